The base request class works out its base URL in two near-identical switch blocks, one for the outside URL and one for the inside URL. Each block reads the host key again. The two blocks differ only in whether the "CommonFunction" key is honoured, and that difference is easy to miss. The JSON send path also repeats the same dispatch call in two places, and the login-check event name is spelled out twice. I want each piece of logic written once and each difference stated plainly, so that adding a host key or changing dispatch touches one place. Every resulting URL and request must stay as it is today.

Today `onSetOutSideHttpUrl` and `onSetInSideHttpUrl` each start the same way. Each calls `String.valueOf(App.initDebugFlag(App.instance.getApplicationContext()))` to get the host key, declares `String url = null`, and runs a switch over the key. The outside switch has three cases: "business", "basicPlatform" and "CommonFunction". Its default is the business URL. The inside switch has only "business" and "basicPlatform", with the same business default. Most of both methods is the same text. The only real difference, that "CommonFunction" is honoured outside and falls to the business URL inside, is explained only by a comment above the second switch.

That shape is risky when a new host key comes along. Someone adds a case to one switch and has to remember the other. Nothing in the code connects the two, and the duplicated `String.valueOf(...)` line means the reading of the key could drift too. I want the key read in one place and the key-to-URL mapping in one place. The single intentional difference should appear as a parameter with a name.

I will pull the key reading into a small private static `readHostKey`, and the comment about a lost key reading as "null" moves onto it. The mapping becomes a private static `resolveBaseUrl(boolean allowCommonFunction)`. Inside it, "business" and "basicPlatform" return their URLs directly. "CommonFunction" returns the common-function URL only when the flag is true and otherwise returns the business URL. The default returns the business URL. The outside method becomes `return resolveBaseUrl(true);` and the inside method becomes `return resolveBaseUrl(false);`, with a short comment that the inside URL does not honour "CommonFunction".

Another option is to keep two switches and only share the key read. That still leaves "business" and "basicPlatform" listed twice, and the duplication that matters is in the mapping. A map from key to URL supplier is also possible, but it brings in functional types the file does not use. It would also hide the one conditional case inside data, and I think the `allowCommonFunction` flag says it more plainly. A switch that returns directly also gets rid of the `url = null` then `break` pattern, which added nothing.

I need to be careful about the behaviour inside the switch. `String.valueOf` on the flag gives the string "null" rather than a null reference when the key is missing, so switching on it cannot throw. That holds today and will still hold. I keep the explicit "business" case even though it returns the same value as the default. It documents the known keys, and removing it would be a separate decision.

Here are two examples. With the key "CommonFunction", the outside URL today comes from `AppBootstrap.getCommonFunctionUrl()` and the inside URL from `AppBootstrap.getBusinessUrl()`, because the inside switch has no such case. With the new code, `resolveBaseUrl(true)` takes the "CommonFunction" branch, sees the flag is true and returns the common-function URL. `resolveBaseUrl(false)` takes the same branch, sees false and returns the business URL. Both results are the same as today.

With a key lost alongside the cache directory, the value is the string "null". Today both switches fall to their default and return `AppBootstrap.getBusinessUrl()`. With the new code, `resolveBaseUrl` also falls to its default and returns the business URL for either flag. "basicPlatform" returns the basic-platform URL in both directions, before and after.

The second piece of duplication is in `send(boolean, HttpRequest, RequestCallback)`. The early path for a null callback or no login check calls `AbsBaseApplication.instance.getHttpManager().sendJsonRequest(requestData, callBack)`. The `onSucc` of the anonymous `GSubscriber` makes the same call after refreshing the headers. I will route both through one private static `dispatchJsonRequest(HttpRequest, RequestCallback)`. Then there is one place that decides how a JSON request leaves this class, and the two paths can no longer drift apart. The header refresh in `onSucc` stays before the dispatch, so utoken still comes from the login result current at that moment.

The anonymous subscriber can call a private static method of the enclosing class. `requestData` and `callBack` are already captured as effectively final, so that works without extra changes. The early path still returns right after dispatching. The `onWait` and `onFail` bodies do not change. The empty failure reason and the `request_error` event with the `requestFailure` entry stay exactly as they are.

The third small piece is the event name. `UP.class.getName()` appears once as the `GSubscriber` name and once as the `GEvent` name passed to `ServiceUtil.checkLoginStatus`. The existing comment says these must match, which is exactly the kind of rule a shared constant enforces better than a comment. I will add a private static final `LOGIN_CHECK_EVENT` initialised to `UP.class.getName()` and use it in both spots. The value is the same string as before. Any other subscriber or event that probably matches this name elsewhere in the app still sees the same text, so the event protocol stays the same. I will reword the comment at the subscriber to point at the shared name.

I am leaving `sendFormData` and `sendSync` alone. Each makes its own single call through the HTTP manager with a different method, so there is no duplication to remove there. Sending them through a shared helper would need the manager's type, which this class does not name. `setParamsHeader`, `getBaseParams`, `getJsonContentParams`, `getRequestData` and `getFilePreFix` also stay as they are. All public and protected names stay the same, and the new members are private, so subclasses and callers compile as before.

Apart from the new comments, the two URL methods keep their `final` modifiers, their signatures and their `@Override` annotations. Keeping the helpers static fits, because neither reads instance state. The key comes from `App` and the URLs from `AppBootstrap`, both static entry points already used here.

A test should pin the full mapping for both directions, using each of "business", "basicPlatform", "CommonFunction", an unknown key and the "null" string. Outside should give business, basic-platform, common-function, business, business. Inside should give business, basic-platform, business, business, business. A second test should check that `send` with `isNeedLoginStatus` false, or with a null callback, dispatches at once with the headers unchanged. It should also check that with a login check, the dispatch happens only after the subscriber's success, with the headers rebuilt first. Ideally a third test confirms that the subscriber and the event passed to `checkLoginStatus` carry the same name, which is the class's fully qualified name.

There are no new imports, since everything used is already imported or defined in the class. The comments that described the old switches move to the helpers and still say what the code does: unknown or "null" keys give the business URL, and "CommonFunction" is honoured only for the outside URL.

@@ -26,6 +26,9 @@
 
 public abstract class UP extends BaseRequest {
 
+    // Name shared by the login-check GEvent and the GSubscriber that waits for it.
+    private static final String LOGIN_CHECK_EVENT = UP.class.getName();
+
     protected UP() {
 
     }
@@ -33,65 +36,44 @@
     @Override
     protected final String onSetOutSideHttpUrl() {
 
-        // The key is the one the last getInstance set; a key lost with the cache directory reads as
-        // "null".
-        String hostkey = String.valueOf(App.initDebugFlag(App.instance.getApplicationContext()));
-
-        String url = null;
-        // Each known key maps to one base URL; an unknown or "null" key falls back to the business
-        // URL.
-        switch (hostkey) {
-            case "business":
-
-                url = AppBootstrap.getBusinessUrl();
-
-                break;
-            case "basicPlatform":
-
-                url = AppBootstrap.getBasicPlatformUrl();
-
-                break;
-            case "CommonFunction":
-
-                url = AppBootstrap.getCommonFunctionUrl();
-
-                break;
-            default:
-
-                url = AppBootstrap.getBusinessUrl();
-                break;
-        }
-
-        return url;
+        return resolveBaseUrl(true);
     }
 
     @Override
     protected final String onSetInSideHttpUrl() {
 
-        String hostkey = String.valueOf(App.initDebugFlag(App.instance.getApplicationContext()));
+        // "CommonFunction" is not honoured here and gets the business URL.
+        return resolveBaseUrl(false);
+    }
 
-        String url = null;
-        // Only the business and basic-platform keys are matched here; any other key,
-        // "CommonFunction" included, gets the business URL.
-        switch (hostkey) {
+    // The key is the one the last getInstance set; a key lost with the cache directory reads as
+    // "null".
+    private static String readHostKey() {
+        return String.valueOf(App.initDebugFlag(App.instance.getApplicationContext()));
+    }
+
+    // Each known key maps to one base URL; an unknown or "null" key falls back to the business
+    // URL. The "CommonFunction" key is matched only when allowCommonFunction is true; otherwise it
+    // gets the business URL like any other unknown key.
+    private static String resolveBaseUrl(boolean allowCommonFunction) {
+
+        switch (readHostKey()) {
             case "business":
 
-                url = AppBootstrap.getBusinessUrl();
-
-                break;
+                return AppBootstrap.getBusinessUrl();
             case "basicPlatform":
 
-                url = AppBootstrap.getBasicPlatformUrl();
+                return AppBootstrap.getBasicPlatformUrl();
+            case "CommonFunction":
 
-                break;
+                if (allowCommonFunction) {
+                    return AppBootstrap.getCommonFunctionUrl();
+                }
+                return AppBootstrap.getBusinessUrl();
             default:
 
-                url = AppBootstrap.getBusinessUrl();
-
-                break;
+                return AppBootstrap.getBusinessUrl();
         }
-
-        return url;
     }
 
     //设置请求头
@@ -142,11 +124,11 @@
         // With no callback, or when no login check is asked for, the request goes out at once with
         // the headers it already has.
         if (callBack == null || !isNeedLoginStatus) {
-            AbsBaseApplication.instance.getHttpManager().sendJsonRequest(requestData, callBack);
+            dispatchJsonRequest(requestData, callBack);
             return;
         }
-        // The subscriber's name matches the name of the GEvent passed to checkLoginStatus below.
-        new GSubscriber(UP.class.getName()) {
+        // The subscriber and the GEvent passed to checkLoginStatus below share LOGIN_CHECK_EVENT.
+        new GSubscriber(LOGIN_CHECK_EVENT) {
 
             @Override
             protected void onWait(GEvent e) {
@@ -160,7 +142,7 @@
                 // Headers are rebuilt after the check succeeds, so utoken comes from the login
                 // result current at that moment.
                 UP.setParamsHeader(callBack.getContext(), requestData.getParams());
-                AbsBaseApplication.instance.getHttpManager().sendJsonRequest(requestData, callBack);
+                dispatchJsonRequest(requestData, callBack);
             }
 
             @Override
@@ -176,10 +158,15 @@
         // With a null context no check starts here, and the request is sent only from onSucc.
         if (callBack.getContext() != null) {
 
-            ServiceUtil.checkLoginStatus(callBack.getContext(), new GEvent(UP.class.getName()));
+            ServiceUtil.checkLoginStatus(callBack.getContext(), new GEvent(LOGIN_CHECK_EVENT));
 
         }
 
+    }
+
+    // Every JSON request, immediate or after a login check, leaves through here.
+    private static void dispatchJsonRequest(HttpRequest request, RequestCallback callBack) {
+        AbsBaseApplication.instance.getHttpManager().sendJsonRequest(request, callBack);
     }
 
     /**
